Suppliers carry a name, remark, full pinyin, mobile number and email, but nothing lets a contact list find a supplier by what a user types. Each screen that wants supplier search would have to build its own matching. A plain substring check also misses obvious hits: "wangwu" against a pinyin stored with spaces, or "138-0013" against a mobile written as "138 0013 8000". Supplier contacts should support keyword search across these fields. It should report which field matched and filter a list so the strongest matches come first, without changing the stored or serialized form of a supplier.

The class today is a plain holder plus two converters. It keeps a job list, mobile, email, announcement and full pinyin on top of the inherited contact fields. It turns itself into the model Supplier and back, and its `toString` reads the inherited `name`, `remark` and other fields directly. Nothing in it answers the question a contact picker asks most often: does this supplier match what the user typed?

Most of the data for that question is already here. The pinyin field is described as the full pinyin of the name, and that is what Chinese-name search usually keys on. Mobile and email are the other things people type when looking up a supplier. The inherited `name` and `remark` are reachable as fields, as `toString` shows. The gap is behaviour, not data, so the matching belongs next to the fields it reads.

The naive approach of lower-casing and calling `contains` on each field fails in two predictable ways. Pinyin may be stored with separators between syllables, such as "wang wu jin shu". A user typing "wangwu" then gets no hit, because the stored text has a space where the keyword has none. Mobile numbers get typed and stored with all kinds of separators. "138-0013" does not occur inside "138 0013 8000", although every user would call that a match. So pinyin matching has to ignore whitespace on both sides, and mobile matching has to compare digits only.

Digit-only matching needs a limit. If I strip non-digits from any keyword, then "abc1" becomes "1" and would match nearly every phone number. I only treat the keyword as a phone query when it consists entirely of digits and common phone separators: space, '-', '+', '(' and ')'. It must also yield at least one digit. Otherwise the mobile field is skipped for that keyword. Under this rule "+86 138" gives "86138", and "138-0013" gives "1380013".

A supplier can match on several fields at once, and a list view wants the most meaningful hits first. So I give the matching an explicit order: name, then remark, then pinyin, then mobile, then email. A public nested enum carries that order. The instance method returns the first field that matches, or null when nothing matches or the keyword is blank. Returning the field rather than a boolean lets a caller highlight the matched part or show a hint such as "matched by phone" at no extra cost. The enum has to be public because callers receive it.

For list filtering I add a static method that takes a list of suppliers and a keyword. I considered sorting the matches with a comparator on the enum's ordinal. Bucketing is simpler and makes stability obvious. There is one bucket per enum constant in ordinal order; each supplier goes into the bucket of its matched field, and the buckets are concatenated. Inside a bucket the caller's original order survives, which matters if the caller has already sorted by index pinyin or update time. A null list gives an empty result, null elements are skipped, and the input list is never modified.

A blank keyword is the only case that needs a policy choice. The instance method returns null there, because "matched by nothing" is the honest answer. For the list filter, though, an empty search box should show everything, not nothing. So a blank or whitespace-only keyword returns all non-null suppliers in their original order. Both behaviours go in the Javadoc.

Nulls need attention because of how the converters work. The comment in `supplierToJSupplier` points out that the setters store whatever the Supplier getters return, so a null from the model replaces the empty-string defaults. Any of `mobile`, `email` or `pinyin` may therefore be null on a converted instance. `name` and `remark` come through the shared base copy and could be null as well. My normalisation helper takes an `Object` and maps null to "" before trimming and lower-casing with `Locale.ROOT`. The digit helper also maps null to "". A fixed locale keeps results from changing with the device language, for example under Turkish dotless-i rules when lower-casing Latin email addresses.

Name and remark get plain case-insensitive substring matching on trimmed text. Chinese characters are unaffected by lower-casing. Latin names and email addresses become case-insensitive, which is what users expect. Email matches only after every other field has failed, so a short keyword such as "wang" that also appears in an address still ranks by the more meaningful field first.

Two examples. Take a supplier with name "王五金属", pinyin "wang wu jin shu", mobile "138 0013 8000" and email "ww@example.com". Today the class offers no answer for "wangwu" or "138-0013". Anything a caller writes by hand with a plain `contains` misses both. With the new code, "wangwu" misses name and remark, then matches the whitespace-free pinyin "wangwujinshu", so the result is PINYIN. "138-0013" misses name, remark and pinyin and qualifies as a phone query with digits "1380013". That is contained in "13800138000", so the result is MOBILE. If a second supplier named "五金城" sits after the first in the input list, filtering that list by "五金" puts both in the NAME bucket, in their original order.

Nothing here touches persistence. One caller builds a JSupplier by deserialising JSON content and then passes it to `jSupplierToSupplier`. The other converts a Supplier with `supplierToJSupplier`. I add no instance fields, and the nested enum and the static and instance methods are invisible to JSON field mapping. `serialVersionUID` stays as it is, both converters keep their signatures and behaviour, and `toString` is unchanged. Both existing call sites compile and return exactly what they return today.

A few comments need to follow the change. The file header describes only the conversions, so it should also mention keyword matching. The pinyin field's doc should say that search ignores whitespace in it, since that is now a documented property. The class Javadoc stays as it is.

Tests should pin down the rules above. They should check the field priority: a keyword present in both name and email yields NAME. They should check whitespace-insensitive pinyin, and digit matching across mixed separators. A keyword mixing letters and digits must not match the mobile field. A blank keyword returns null from the instance method but the whole list from the filter. Null fields produced by `supplierToJSupplier` must not throw. The filter must keep the input order within each bucket and leave the input list unmodified.

@@ -4,10 +4,14 @@
  * Supplier, BaseConvertUtils.copyContactToJContact back). It then copies mobile, email,
  * announcement and pinyin one to one and turns the job list through JJob's list converters. Only
  * the direction toward Supplier needs a mainUid, which goes into the Supplier constructor.
+ * Suppliers can also be matched against a search keyword across name, remark, pinyin, mobile and
+ * email, and a list of suppliers can be filtered and ordered by which field matched.
  */
 package xmg.mobilebase.im.sdk.entity.contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xmg.mobilebase.im.sdk.entity.JJob;
 import xmg.mobilebase.im.sdk.model.contact.Supplier;
@@ -20,6 +24,18 @@
 
 
     private static final long serialVersionUID = 9016519353175401591L;
+
+    /**
+     * 关键字命中的字段，声明顺序即优先级（越靠前越优先）
+     */
+    public enum MatchField {
+        NAME,
+        REMARK,
+        PINYIN,
+        MOBILE,
+        EMAIL
+    }
+
     /**
      * 供应商 职位 服务类型
      */
@@ -38,7 +54,7 @@
      */
     private String announcement = "";
     /**
-     * 姓名拼音（全拼）
+     * 姓名拼音（全拼），搜索时忽略其中的空白
      */
     private String pinyin = "";
 
@@ -100,6 +116,35 @@
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * 判断该供应商是否匹配搜索关键字，返回按 MatchField 优先级第一个命中的字段；
+     * 关键字为空或没有字段命中时返回 null。
+     * 拼音匹配忽略空白，关键字只含数字和常见分隔符时按数字匹配手机号。
+     */
+    public MatchField matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (normalize(this.name).contains(key)) {
+            return MatchField.NAME;
+        }
+        if (normalize(this.remark).contains(key)) {
+            return MatchField.REMARK;
+        }
+        if (removeWhitespace(normalize(this.pinyin)).contains(removeWhitespace(key))) {
+            return MatchField.PINYIN;
+        }
+        String phoneKey = toPhoneDigits(key);
+        if (phoneKey != null && toDigits(this.mobile).contains(phoneKey)) {
+            return MatchField.MOBILE;
+        }
+        if (normalize(this.email).contains(key)) {
+            return MatchField.EMAIL;
+        }
+        return null;
     }
 
     /**
@@ -135,6 +180,88 @@
         JSupplier.setPinyin(supplier.getPinyin());
         JSupplier.setJJobs(JJob.jobsToJJobs(supplier.getJobs()));
         return JSupplier;
+    }
+
+    /**
+     * 按关键字筛选供应商，结果按命中字段的优先级排列，同一优先级内保持传入顺序；
+     * 关键字为空时按原顺序返回全部供应商。null 元素会被跳过，传入的列表不会被修改。
+     */
+    public static List<JSupplier> filterByKeyword(List<JSupplier> suppliers, String keyword) {
+        List<JSupplier> result = new ArrayList<>();
+        if (suppliers == null) {
+            return result;
+        }
+        if (normalize(keyword).isEmpty()) {
+            for (JSupplier supplier : suppliers) {
+                if (supplier != null) {
+                    result.add(supplier);
+                }
+            }
+            return result;
+        }
+        MatchField[] fields = MatchField.values();
+        List<List<JSupplier>> buckets = new ArrayList<>(fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            buckets.add(new ArrayList<JSupplier>());
+        }
+        for (JSupplier supplier : suppliers) {
+            if (supplier == null) {
+                continue;
+            }
+            MatchField field = supplier.matchKeyword(keyword);
+            if (field != null) {
+                buckets.get(field.ordinal()).add(supplier);
+            }
+        }
+        for (List<JSupplier> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 关键字只由数字和常见分隔符（空格、-、+、括号）组成时返回其中的数字，否则返回 null
+     */
+    private static String toPhoneDigits(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String toDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
